LinearLayoutManagerWrapper keeps an IndexOutOfBoundsException from escaping a layout pass, but the same exception raised while the list is being scrolled still crashes the app. Scrolling, vertical or horizontal, should survive it too. The failed scroll step should move nothing, and the list should then be laid out again so that it catches up with its data. Scrolls that work today must behave as before.

The header comment states the purpose of this class: an IndexOutOfBoundsException thrown during child layout is caught and reported instead of leaving the layout pass. That covers only part of the problem. LinearLayoutManager also fetches and lays out children inside scrollVerticallyBy and scrollHorizontallyBy, whenever a scroll brings new rows into view. The header mentions layout, predictive animations and the shared counters but not scrolling, and the wrapper leaves both scroll methods inherited, so an index error raised there goes straight up through RecyclerView and crashes the app.

Take an adapter that shrinks from 10 items to 6 without a layout pass in between, and a call to scrollVerticallyBy with dy = 120 that needs the row at position 6. RecyclerView still works with the old count of 10, asks for position 6, finds only 6 items in the adapter and throws. Today that exception reaches the caller. With the new override the call returns 0 and a layout is requested for the next frame. When the same dy = 120 succeeds and the superclass returns 120, the result is 120 both before and after, because the override passes the superclass value through.

I return 0 because the return value of these methods is the distance actually travelled, and LinearLayoutManager shifts the children only after the fill succeeds. Returning dy would claim a movement that never happened. Swallowing the error alone is not enough either, since the stale item count would make the next scroll fail in the same way. A layout pass reads the current count from the adapter, so it is the natural recovery. RecyclerView discards layout requests made during a scroll step, which is why requestLayout has to go through postOnAnimation rather than be called directly in the catch block.

I considered sending the same report from the scroll path that the layout path sends. I prefer to leave reporting with onLayoutChildren: if the data is still inconsistent when the requested layout runs, that pass meets the error and reports it, and if the data has settled, there is nothing left to recover from. The consequence is that a scroll error cured by the next layout goes unreported. The scroll overrides also leave stepCounter and stepMirror alone, so the header's phrase "Both overrides" has to become a list of the methods that really use those counters.

Only IndexOutOfBoundsException is caught, so an IllegalStateException from an adapter still propagates. Several failed steps within one frame may post several requests, which is harmless because repeated requestLayout calls collapse into one pass. A test should shrink the adapter's data without notifying, scroll in each orientation, and check that the call returns 0 and that a layout pass with the new count follows. It should also check that a normal scroll returns the superclass distance and that other exception types still escape.

@@ -1,7 +1,9 @@
 /*
  * Wraps LinearLayoutManager so that an IndexOutOfBoundsException thrown during child layout is
  * caught and reported through StringDispatch.dispatch, with a message built by decode, instead of
- * leaving the layout pass. Predictive item animations are turned off. Both overrides and decode
+ * leaving the layout pass. The same exception thrown while scrolling is caught as well: that scroll
+ * step moves nothing and a new layout pass is requested. Predictive item animations are turned off.
+ * onLayoutChildren, supportsPredictiveItemAnimations and decode
  * read and update stepCounter and stepMirror, which live in the companion object and so are shared
  * by every instance. Each assignment to them takes a remainder by 128.
  */
@@ -70,6 +72,32 @@
         // The AND plus the OR adds 0x37. For example, 14 gives 69.
         val last = (current and 0x37) + (current or 0x37)
         stepMirror = last % 128
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return try {
+            super.scrollHorizontallyBy(dx, recycler, state)
+        } catch (e: IndexOutOfBoundsException) {
+            abandonScrollStep()
+        }
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return try {
+            super.scrollVerticallyBy(dy, recycler, state)
+        } catch (e: IndexOutOfBoundsException) {
+            abandonScrollStep()
+        }
+    }
+
+    /**
+     * Requests a fresh layout pass after a failed scroll step and returns 0, the distance scrolled.
+     */
+    private fun abandonScrollStep(): Int {
+        // RecyclerView discards layout requests made during a scroll step, so this one waits for
+        // the next frame. If the data is still inconsistent then, onLayoutChildren reports it.
+        postOnAnimation { requestLayout() }
+        return 0
     }
 
     /**
